When a user taps Download in an update prompt and no installed app can open the url that came with the prompt, we go straight to a dialog whose only option is to close the activity. That is a dead end for someone who is trying to update, even though we already know how to build the address of our own store listing. Please have the Download button open the store listing in that case. The closing dialog should appear only when neither address can be opened. Urls that open today must keep opening exactly as they do now.

The Download action ends in handleOnDownloadClick. It builds one ACTION_VIEW intent from the url it receives and asks resolveActivity whether anything on the device can take it. If the answer is null, it dismisses the prompt and, as its KDoc says, replaces it with a dialog whose only button finishes the activity. There is exactly one attempt, so a single url without a handler decides that the user cannot update.

The comment beside the check names the typical situation, which is a disabled Play Store. A url that only the store app understands then has no handler, although the device probably still has a browser. The class already knows another address: showAppUpdateNotification concatenates R.string.playstore_url_prefix with activity.packageName. That prefix is probably an ordinary web address, which a browser could open, but the resource value still has to be checked. If it turns out to be a store-only scheme, the fallback helps only when the first url is unusable for some other reason.

I want the given url to stay the first choice and the store listing to be the second. The new findDownloadIntent puts the two addresses in a list in that order, maps each to an ACTION_VIEW intent and returns the first one that resolves, or null. handleOnDownloadClick then only distinguishes between an intent it can start and null. The concatenation moves into getStoreListingUrl, so that showAppUpdateNotification and the fallback cannot drift apart.

One alternative is to put a second button on the closing dialog that opens the store listing. That needs another phrase and another tap, and the button would be useless whenever the listing does not resolve either. Another is to catch the exception from startActivity instead of asking resolveActivity first. That would change how the present check works for no benefit here, so I keep the same test and apply it to each candidate. Always using the store listing is not acceptable either, because the url passed in may deliberately point elsewhere.

Take a url with the market scheme on a device where the store is disabled and a browser is present. Today resolveActivity returns null for it, the prompt is dismissed and the user can only close the activity. With the new lookup the first candidate still gives null, but the second, for instance the prefix followed by com.example.app, resolves in the browser if the prefix is a web address, and startActivity receives that intent. Now take a web url on the same device: it resolves as the first candidate, so the intent that is started has the same action and the same data as today.

When handleOnDownloadClick is reached through showAppUpdateNotification, both candidates are the same string. If it does not resolve, the lookup asks a second time, gets null again and the closing dialog follows as before. I do not think removing the duplicate is worth an extra step. An empty url needs no special case either: it most likely resolves to nothing, and the listing is then tried. On the fallback path the prompt is treated just as it is when the first url opens, because both go through the same startActivity branch, and dismiss is called only when nothing was found.

The signature of handleOnDownloadClick stays as it is, and both helpers are private. BaseActivityModule constructs AppUpdateNotificationHelperImpl, and the constructor needs no new argument, so that call is unaffected. The comment at the top of the file and the KDoc on handleOnDownloadClick both say that one unhandled url leads to the closing dialog. That stops being true, so both have to describe the second attempt.

Tests should pin down three cases with a PackageManager that resolves selected urls. If the given url resolves, it is the one started, even when the listing would resolve too. If only the listing resolves, an intent for the prefix plus the package name is started and the dialog passed in is not dismissed by this method. If neither resolves, nothing is started and the dialog is dismissed. A further check that showAppUpdateNotification still uses the same listing address would guard the extracted concatenation.

@@ -4,7 +4,8 @@
  * the server's latest version is fetched, and a forced version and its url are saved for later
  * checks. While the activity is visible, a prompt appears if the update is forced or the last
  * prompt was over a day ago. Download buttons open the url in another app; when no app can handle
- * it, a dialog lets the user only close the activity.
+ * it, the store listing of this app is opened instead. Only when that cannot be opened either does
+ * a dialog appear that lets the user only close the activity.
  */
 package com.torratec.services
 
@@ -107,7 +108,7 @@
     override fun showAppUpdateNotification(notificationText: String) {
         showGeneralUpdateNotification(
             activity = activity,
-            url = activity.getString(R.string.playstore_url_prefix) + activity.packageName,
+            url = getStoreListingUrl(),
             notificationText = notificationText
         )
     }
@@ -163,14 +164,14 @@
     }
 
     /**
-     * Opens the url only if some activity resolves ACTION_VIEW for it. Otherwise the current
-     * dialog is dismissed and replaced by one whose only button finishes the activity, whichever
-     * prompt it came from.
+     * Opens the url if some activity resolves ACTION_VIEW for it, and otherwise the store listing
+     * of this app under the same condition. If neither can be opened, the current dialog is
+     * dismissed and replaced by one whose only button finishes the activity, whichever prompt it
+     * came from.
      */
     fun handleOnDownloadClick(url: String, dialog: Dialog) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // check if any application is available to handle intent (e.g. Play Store is disabled)
-        if (intent.resolveActivity(packageManager) != null) {
+        val intent = findDownloadIntent(url)
+        if (intent != null) {
             activity.startActivity(intent)
         } else {
             dialog.dismiss()
@@ -204,6 +205,24 @@
         }
     }
 
+    /**
+     * Returns an intent for the first address that some activity can open, trying the given url
+     * before the store listing, or null if there is none.
+     */
+    private fun findDownloadIntent(url: String): Intent? {
+        return listOf(url, getStoreListingUrl())
+            .map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+            // check if any application is available to handle intent (e.g. Play Store is disabled)
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+    }
+
+    /**
+     * Address of this app's store listing: a string-resource prefix plus the package name.
+     */
+    private fun getStoreListingUrl(): String {
+        return activity.getString(R.string.playstore_url_prefix) + activity.packageName
+    }
+
     companion object {
         /**
          * 86,400,000 ms, one day.
